The directory path dialog passes on whatever text its chooser holds, and nothing records whether that text names a real directory. When a mistyped, blank or unreachable path causes trouble later, the log gives no hint that it came from here or what the dialog started with. Please have the dialog log its starting directory and every path it hands back, saying which dialog it was and why a path is unusable. Unusable paths should show up at the usual log level, while good ones should stay quiet. What the dialog accepts and returns must not change.

Today `getPath` returns `fileChooserPanel.getText()` directly, and its own comment admits that the method does not check that the text names an existing directory. The constructor likewise hands `rootDirPath` to the `FileChooserPanel` without leaving any trace of it. A wrong directory therefore passes through this dialog silently, and whatever goes wrong surfaces later, in code that knows nothing about where the path came from.

Two moments matter for diagnosis: what the dialog was given to start with, and what it gave back. Comparing the two tells someone whether a bad path was already in the configuration or was entered by the user. I want both recorded in the same form, so a single private `logDirectory` method takes a short event text and the path, and the constructor and `getPath` both call it.

The obvious alternative is to reject a bad path in `getPath`, by throwing or returning null. That would change what callers get, and some of them may well accept a directory that does not exist yet and create it afterwards. `SpecifyArchiveDirectoryDialog` and `SpecifyCachingDirectoryDialog` both extend this class, so stricter behaviour here would reach both. Logging gives the missing information and leaves the decision with the caller, and the returned string stays exactly the text from the panel.

The subclasses also shape the message. If it named only the logger, an archive path and a caching path would look alike. Starting the message with `getClass().getName()` gives the concrete dialog, even when the call comes from the base constructor, because the runtime class is already the subclass at that point. I use `java.util.logging`, since it is in the standard library and brings no new dependency. Whether the rest of the program routes its logs through something else still has to be checked.

For levels, an unusable path goes out at INFO and a good one at FINE. A missing directory is worth seeing under the default configuration, but it is not necessarily an error, so WARNING would claim too much. A blank starting directory falls under INFO as well. It may be legitimate on first use, and one line when a dialog opens is a small price for knowing it.

Take a dialog whose user types `/data/archvie` where only `/data/archive` exists. At present `getPath` returns `/data/archvie` and nothing is written. With the change it still returns `/data/archvie`, but an INFO line carries the dialog's class name followed by: returned path "/data/archvie" does not exist or cannot be reached. If the user picks `/data/archive` instead, the return value is again the same as now, and the line saying that it is an existing directory goes out at FINE, which the default setup does not print.

The wording of the reasons needs some care. `File.exists` also answers false for an unreachable share, so the message must not claim flatly that the directory is absent. A path that exists but is an ordinary file gets its own reason, because the remedy differs. Null and whitespace-only text are both reported as not set, before any `File` is built, which also keeps a null from raising an exception inside the diagnostics.

Diagnostics must not introduce failures or needless work. The file checks can throw `SecurityException` under a security manager, so I catch it and turn it into a reason rather than letting it escape from `getPath` or the constructor. The checks also touch the file system, which can be slow on a network path, so they are skipped entirely when INFO is switched off. At the default level that cost is still there, though a caller that goes on to use the directory probably pays something similar anyway. Repeated calls to `getPath` log each time. I accept that, since remembering the last path would add state to the dialog for little gain.

The comment in `getPath` stops being true once the path is examined, so it has to say that an unusable path is logged but still returned, and the class description should mention the logging too. A test can attach a handler to the logger and pin down the level and reason for an existing directory, a missing one, an ordinary file and blank text, and confirm in each case that the returned string equals the panel's text. It should also raise the logger to WARNING and check that nothing is recorded while the return value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK/Cancel dialog with a caption and a directory-only file chooser, and returns the
  * chosen path through getPath. The constructor creates the chooser, lays out the rows in build,
- * then sizes and centers the window.
+ * then sizes and centers the window. The starting directory and every path returned are logged,
+ * together with whether they name an existing directory.
  */
 package com.novell.gw.jclient.bl.eng_impl;
 
@@ -14,9 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.io.File;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFileChooser;
 
 public class SpecifyDirectoryPathDialog extends OkCancelDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(SpecifyDirectoryPathDialog.class.getName());
 
     private FileChooserPanel fileChooserPanel;
 
@@ -28,6 +36,7 @@
         setTitle(dialogTitle);
         // Must be created before build, which adds it to the content pane.
         fileChooserPanel = new FileChooserPanel(fileChooserLabel, rootDirPath, JFileChooser.DIRECTORIES_ONLY);
+        logDirectory("starting directory", rootDirPath);
         
         build(label);
         this.pack();
@@ -66,9 +75,42 @@
         getContentPane().add(createOkCancelButtonsPanel(), gbc);
     }
 
+    private void logDirectory(String event, String path) {
+        // Examining the path touches the file system, so skip it when problems are not logged.
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        // The runtime class tells the dialogs that extend this one apart.
+        String message = getClass().getName() + ": " + event + " \"" + path + "\" ";
+        String problem = findProblem(path);
+        if (problem == null) {
+            LOGGER.log(Level.FINE, message + "is an existing directory");
+        } else {
+            LOGGER.log(Level.INFO, message + problem);
+        }
+    }
+
+    // Returns why the path is unusable as a directory, or null if it names an existing one.
+    private static String findProblem(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "is not set";
+        }
+        try {
+            File directory = new File(path);
+            if (directory.isDirectory()) {
+                return null;
+            }
+            return directory.exists() ? "is not a directory" : "does not exist or cannot be reached";
+        } catch (SecurityException e) {
+            return "could not be checked: " + e;
+        }
+    }
+
     public String getPath() {
-        // Returns whatever text the panel holds; this method does not check that it names an
-        // existing directory.
-        return fileChooserPanel.getText();
+        // Returns whatever text the panel holds; a path that does not name an existing directory
+        // is logged but still returned.
+        String path = fileChooserPanel.getText();
+        logDirectory("returned path", path);
+        return path;
     }
 }
